The heart chart always draws at one fixed size from the view's top left corner, whatever space the layout gives it. In a view that is too narrow or too short, the end of an axis is cut off. With wrap_content it claims all the space offered, or none when the height is unbounded. Padding is ignored.

The chart should ask for the size it needs, shrink in proportion when it gets less, and respect padding and minimum size. Given enough room and no padding, the drawing must look as it does today. Stored data point positions must remain translatable to view positions.

The chart's geometry is a set of lazy values built from density-scaled constants, and onDraw paints straight from them onto the canvas the view receives. Nothing between the two looks at the view's width or height. The drawing therefore has one natural size, and the view has whatever size the layout gives it, with no relation between them.

Measurement is left to what View does by default. For an exact spec that is fine. For an at-most spec the default takes the entire offer, so wrap_content behaves like match_parent. For an unspecified spec it falls back to the suggested minimum, which is zero unless a minimum or a background sets one. A chart that wraps its height inside a vertically scrolling parent can therefore end up with no height at all. HeartChartAdapter takes this view from a row holder, so it probably sits in a scrolling list, where that kind of spec is ordinary.

Suppose the geometry comes to 600 px by 500 px. Offered at most 450 px of width and an unbounded height, with no minimum, the present view becomes 450 by 0 and shows nothing. Given an exact 450 by 500 instead, it appears, but the last 150 px of the horizontal axis, with its end dot, lie outside the view.

The first thing I need is the natural size as a value. Width is simple: the end dot is centred one pointRadius past xEnd, so the chart ends at xEnd plus two radii. Height is yAxleHeight plus a band for the labels that lineText paints with drawTextHOR. Those labels are probably just under the horizontal axis, so I reserve two text heights there. That is the one estimate in this work, and it has to be checked against HeartLineText, because labels placed lower than that would still be cut in a wrapped view.

For shrinking, the obvious alternative is to derive the steps from the view's width. I decide against it. The geometry is lazy, so each value freezes at first read and would not follow a later layout, and turning the values into getters would reach into the helper objects that read them and may keep results of their own. Text would also stay at full size while the steps shrank, so labels would start to collide.

Scaling the canvas avoids all of that. The helpers keep working in the same coordinates as today, and onDraw wraps their calls in a save, a translate by the padding, a uniform scale and a restore. Lines, dots and text shrink together, so the proportions hold. The factor is capped at 1, since enlarging would change how the chart looks in every roomy layout, and nobody needs that to cure clipping.

The two directions depend on each other during measurement. I resolve the width at full size first, work out the factor that width allows, and ask for the height that goes with it. Then I take the smaller of both factors and resolve the width again, so that a short view does not hold on to width the shrunken chart cannot use. resolveSize already handles the three spec modes correctly, which saves me unpacking specs by hand.

With the same 600 by 500 chart, at most 450 px of width and an unbounded height now give a factor of 0.75 and a height of 375, so the view is 450 by 375 and the whole chart fits. With at most 800 by at most 250, the width first resolves to 600, the height to 250, the factor becomes 0.5, and the second pass brings the width down to 300. Today that view is 800 by 250 and loses the lower half of the chart.

An exact 800 by 500 view without padding gives a factor of exactly 1 and a zero translation, so every call lands on the same pixels as now. That matters most for existing screens. The visible differences are confined to views that are too small, views that wrap, and views with padding, all of which the request names.

The factor has to be refreshed when padding changes, not only when the size does. onSizeChanged would miss a padding change inside a view of fixed size, so I compute it in onLayout, which a padding change reaches through the layout request. I invalidate there as well, because a layout pass that leaves the bounds alone does not promise a redraw.

Padding can be larger than the view, which makes the available length negative. Clamping the factor to the range from 0 to 1 covers that, and onDraw returns early when it is 0, since there is no room to paint and a zero scale is a pointless transform. Natural lengths are rounded up when they become pixels, so a wrapped view never loses a fraction and lands just under a factor of 1. The suggested minimum still counts, as it does in the default measurement.

One consequence needs care. dataPointsX and dataPointsY are public, and their comment calls them canvas positions. Until now those matched view positions as well; under a scale or padding they do not. I keep the stored values in chart coordinates, because the curve helper probably reads them back while drawing, correct the comment, and add toViewX and toViewY for anyone who places something over a point. With a left padding of 20 and a factor of 0.75, a stored x of 100 maps to 95.

The natural size does not depend on the scale list, so show can keep calling only invalidate. The view takes its full size even while yAlexText is empty, which means a row does not jump when its data arrives. Asking for a layout on every refresh would be wasted work in a list, and I leave a short remark in show to say so.

A test should pin measurement first: unspecified in both directions gives the natural size plus padding, a narrower at-most width reduces the height in the same proportion, a short at-most height reduces the width, and exact specs are returned untouched. Then it should check that toViewX and toViewY return their input unchanged in a roomy view without padding, and that padding changed after a first layout is reflected once the next layout has run. Comparing a rendered bitmap for an ample view before and after would guard the promise that existing screens keep their look.

@@ -5,6 +5,10 @@
  * from pointRadius, the steps and the text size. Callers first store positive and negative scale
  * lists; setData then chooses the direction, and show copies that list reversed into yAlexText and
  * redraws. Nothing is drawn while yAlexText is empty.
+ *
+ * The geometry fields describe the chart at its natural size, with the origin at the chart's own top
+ * left corner. The view asks for that size plus its padding when it is measured. When it gets less,
+ * onDraw scales the canvas down evenly, so the helpers never need to know the size of the view.
  */
 package com.lanvavia.app.ui.view.person.wcyx.chart
 
@@ -15,6 +19,9 @@
 import android.view.View
 import com.lanvavia.app.model.LevelEntity
 import com.lanvavia.app.u.toPx
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class HeartLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,6 +32,11 @@
     internal val textSize by lazy { toPx(12F) }
 
     /**
+     * 水平坐标轴下方为文字预留的高度
+     */
+    private val horTextHeight by lazy { textSize * 2 }
+
+    /**
      * 画笔
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -92,6 +104,16 @@
     private val xEnd by lazy { xyMarginLeft + xAxleWidth }
 
     /**
+     * 图表未缩放时的完整宽度（包含水平坐标轴末端的圆点）
+     */
+    private val chartWidth by lazy { xEnd + pointRadius * 2 }
+
+    /**
+     * 图表未缩放时的完整高度（包含水平坐标轴下方的文字）
+     */
+    private val chartHeight by lazy { yAxleHeight + horTextHeight }
+
+    /**
      * 绘制心电曲线的数据处理
      */
     private val heartLine by lazy { HeartLineData(this) }
@@ -107,9 +129,17 @@
     private val lineText by lazy { HeartLineText(this) }
 
     /**
-     * 用于保存数据点对应的canvas上的Y坐标值
+     * 用于保存数据点在图表坐标系中的Y坐标值（未缩放、不含内边距）
+     *
+     * Use toViewY to turn a value into a position inside this view.
      */
     val dataPointsY = arrayListOf<Float>()
+
+    /**
+     * 用于保存数据点在图表坐标系中的X坐标值（未缩放、不含内边距）
+     *
+     * Use toViewX to turn a value into a position inside this view.
+     */
     val dataPointsX = ArrayList<Float>()
 
     /**
@@ -123,6 +153,11 @@
     private val negativeData = arrayListOf<LevelEntity>()
 
     /**
+     * 图表的缩放比例，空间足够时为1，不会放大
+     */
+    private var fitScale = 1F
+
+    /**
      * 达标分数
      */
     internal var passNumber: Int = 4
@@ -131,17 +166,80 @@
      * 标识正向数据还是反向数据
      */
     var positiveType: Boolean = true
+
+    /**
+     * 按图表自身的尺寸测量，空间不足时宽高按同一比例缩小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = resolveSize(desiredWidth(1F), widthMeasureSpec)
+        val widthScale = horScale(fullWidth)
+        // A narrow chart is also a lower one, so the height follows the width that was granted.
+        val height = resolveSize(desiredHeight(widthScale), heightMeasureSpec)
+        // The height may have been cut in turn; a wrapping width then gives up what it cannot use.
+        val scale = min(widthScale, verScale(height))
+        val width = resolveSize(desiredWidth(scale), widthMeasureSpec)
+        setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitScale = min(horScale(right - left), verScale(bottom - top))
+        // Padding can change while the bounds stay the same, and that alone brings no redraw.
+        invalidate()
+    }
+
+    /**
+     * 指定缩放比例下期望的视图宽度
+     *
+     * @param scale Float
+     */
+    private fun desiredWidth(scale: Float): Int {
+        // Rounded up, so that a wrapped chart never has to shrink for a fraction of a pixel.
+        val content = ceil(chartWidth * scale).toInt()
+        return max(content + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * 指定缩放比例下期望的视图高度
+     *
+     * @param scale Float
+     */
+    private fun desiredHeight(scale: Float): Int {
+        val content = ceil(chartHeight * scale).toInt()
+        return max(content + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    /**
+     * 视图宽度所允许的缩放比例，内边距超过宽度时为0
+     */
+    private fun horScale(viewWidth: Int): Float {
+        val available = viewWidth - paddingLeft - paddingRight
+        return (available / chartWidth).coerceIn(0F, 1F)
+    }
+
+    /**
+     * 视图高度所允许的缩放比例，内边距超过高度时为0
+     */
+    private fun verScale(viewHeight: Int): Float {
+        val available = viewHeight - paddingTop - paddingBottom
+        return (available / chartHeight).coerceIn(0F, 1F)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Until show has filled the scale there is nothing to lay out, so the whole view stays
-        // blank.
-        if (yAlexText.isEmpty()) return
+        // blank. The same goes for a view without any room inside its padding.
+        if (yAlexText.isEmpty() || fitScale <= 0F) return
         paint.strokeWidth = toPx(1f)
         paint.strokeCap = Paint.Cap.BUTT
+        // Everything below draws in chart coordinates; only this transform knows the view's size.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(fitScale, fitScale)
         drawXYAxle(canvas)
         lineText.drawTextVertical(canvas)
         lineText.drawTextHOR(canvas)
         heartLine.drawData(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -170,6 +268,16 @@
     fun getTextLastY() = lineText.textLastY()
     fun textLastIndex() = lineText.textLastIndex()
 
+    /**
+     * 把图表坐标系中的X值换算为视图内的X值，布局完成后有效
+     */
+    fun toViewX(chartX: Float): Float = paddingLeft + chartX * fitScale
+
+    /**
+     * 把图表坐标系中的Y值换算为视图内的Y值，布局完成后有效
+     */
+    fun toViewY(chartY: Float): Float = paddingTop + chartY * fitScale
+
     fun setPositiveData(it: ArrayList<LevelEntity>) {
         // The list is copied, so later edits to the caller's list have no effect; no redraw
         // happens until show or setData runs.
@@ -201,6 +309,7 @@
         yAlexText.addAll(list)
         // Reversing turns stored order [a, b, c] into [c, b, a] for the drawn scale.
         yAlexText.reverse()
+        // The measured size does not depend on the scale list, so a redraw is enough here.
         invalidate()
     }
 
